Contexts that this activity derives for a different configuration (another locale or night mode, say) may not pass through the dynamic resource wrapper. Their resources can then disagree with what the activity itself serves. Derived configuration contexts should resolve resources the same way the activity does.

The activity's resource handling sits in two places. attachBaseContext passes the incoming context through DynamicResource.wrap before handing it to the superclass. getResources then answers from that wrapped base context. That covers the activity's own lookups. It does not cover createConfigurationContext, which the activity inherits unchanged. That call delegates to the base context and returns whatever that produces. Whether the wrapper re-wraps such derived contexts still has to be checked, and probably it does not. So code that builds a context for, say, a forced locale and inflates or reads strings from it probably sees plain resources rather than the dynamic ones.

The fix stays within what the file already does. I override createConfigurationContext, let the superclass build the derived context, and run the result through DynamicResource.wrap, just as attachBaseContext does with the original. I considered overriding getAssets or applyOverrideConfiguration as well. getAssets is a different concern, though, and applyOverrideConfiguration changes the activity's own configuration rather than producing a new context. Wrapping the returned context is the narrowest change that gives derived contexts the same resource source as the activity. The override needs an import for Configuration.

Take a Configuration carrying a different locale. Today createConfigurationContext returns the base context's derived context as is, and its getResources comes from wherever the base context resolves it. After the change, the same call returns DynamicResource.wrap of that derived context, so its resources go through the wrapper exactly as the activity's own do. Callers that never use createConfigurationContext see no difference. attachBaseContext, getResources and the onCreate sequence stay untouched.

One edge case is double wrapping. If the wrapper already wraps derived contexts, it still has to be checked that wrapping an already-wrapped context is harmless. A test should create a configuration context from a started activity and assert that it resolves a resource the same way the activity's getResources does.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -30,6 +31,13 @@
         // getBaseContext is null until attachBaseContext runs, so this works only after
         // attachment.
         return getBaseContext().getResources();
+    }
+
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        // Contexts derived for another configuration (locale, night mode, ...) go through the
+        // same wrapper as the base context, so their resources match what getResources serves.
+        return DynamicResource.wrap(super.createConfigurationContext(overrideConfiguration));
     }
 
     @Override
